The polled on/off counters offer no way to change a count. Callers have to write into the raw counts array and set the pending-changes switch themselves, outside the object's lock. If they forget the switch, the change is never reported. Counters should be able to raise and lower a slot's count directly, and the next poll should report exactly the on/off transitions this causes.

The counter role (kind 12) keeps a long array of counts in target, the previous on/off states in extra, and a reusable result buffer in delegate. The constructor leaves flag false, and its comment says takeChangedStates returns null until flag is set. The comment above takeChangedStates describes what a poll returns: 1 for a slot that became non-zero, 2 for one that became zero, 0 for one that is unchanged, or null if nothing changed. Nothing in the role ever writes a count or sets flag. Every user therefore has to cast target to long[], change it, and set flag by hand. That work happens outside the synchronized (this) block the poll uses, so a count can change in the middle of a scan.

I want two small operations, incrementCount and decrementCount. Each takes a slot index, changes that slot's count under the same monitor the poll holds, and marks pending changes. I considered a single setter that takes a count, but a counter is what this role models. Whether a slot is on depends only on the count being positive, and with plus and minus one a transition can only happen at the zero boundary. That lets each method set flag precisely. An increment sets it only when the count lands on 1, and a decrement only when the count lands on 0. Setting flag on every change would make each poll return an all-zero array instead of null even when no slot crossed zero, and that defeats the null shortcut.

Some examples for size 2. Counts start at [0, 0] and states at [false, false]. After incrementCount(0) the counts are [1, 0], flag is true, and the poll gives [1, 0]. A further incrementCount(0) makes the count 2 and leaves flag false, so the next poll returns null. Today the same sequence returns null on every poll unless the caller also sets flag. If decrementCount(0) is called twice from 1, the first call reaches 0 and sets flag, and the poll then gives [2, 0]. The second call reaches -1, which is still off, so it does not set flag. An increment followed by a decrement before any poll sets flag, but the states match again. The poll then returns [0, 0] rather than null, which agrees with its "0 when unchanged" meaning.

For edge cases, an out-of-range index throws ArrayIndexOutOfBoundsException from the array access, and I leave that alone. Calling these methods on another kind fails the long[] cast with ClassCastException, or throws NullPointerException where that kind leaves target null. The flag field stays public, so code that still sets it directly keeps working. The constructor comment has to change, because flag is no longer set only from outside. The fields themselves are unchanged.

A test should build a kind 12 instance of size 2 and check three things. First, the first poll is null. Second, after one increment on slot 0 the poll is [1, 0], and the poll after that is null. Third, decrementing slot 0 back to zero gives [2, 0], and a further decrement to -1 leaves the next poll null.

@@ -178,6 +178,34 @@
             ((DiskCache) this.delegate).directory.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Kind 12: raises one slot's count under the same lock as takeChangedStates. A slot can only
+     * turn on when its count reaches 1, so only then are pending changes marked.
+     */
+    public void incrementCount(int index) {
+        synchronized (this) {
+            long[] counts = (long[]) this.target;
+            counts[index]++;
+            if (counts[index] == 1) {
+                this.flag = true;
+            }
+        }
+    }
+
+    /**
+     * Kind 12: lowers one slot's count. A slot can only turn off when its count reaches 0; going
+     * below zero keeps it off and marks nothing.
+     */
+    public void decrementCount(int index) {
+        synchronized (this) {
+            long[] counts = (long[]) this.target;
+            counts[index]--;
+            if (counts[index] == 0) {
+                this.flag = true;
+            }
+        }
     }
 
     // Returns per slot 1 when it became non-zero, 2 when it became zero, 0 when unchanged; null if nothing changed
@@ -552,7 +580,8 @@
 
     /**
      * Kind 12: the three arrays share one length and takeChangedStates indexes them in step; flag
-     * starts false, so that method returns null until flag is set.
+     * starts false, so that method returns null until flag is set, which incrementCount and
+     * decrementCount do whenever a count crosses zero.
      */
     public MultiRoleObject(int size) {
         this.kind = 12;
